The map pin view works out the face square once, from the community pin, and never again. When an update from a friend switches to the friends pin, the face keeps the old square, so it sits wrongly whenever that pin differs in width. The pin is also always drawn from the view's left edge, however wide the view is laid out, and the view is not re-measured when a pin of another height is chosen. The pin, face and badge should follow the current pin artwork and be centred horizontally in the view.

The view draws three things itself: the pin drawable, the profile face scaled into a square inside the pin, and, for active users, a small badge near the pin's lower right. Today the pin is always placed with setBounds(0, 0, pinWidth, pinHeight), so it hugs the top-left corner. The face square mFaceRect is built once in the constructor, from the intrinsic width of map_pin_community and the map_pin_edge inset. The badge position is worked out on every draw from the pin's intrinsic size plus pin_bottom, map_pin_edge and a density-scaled padding.

The first real gap is in setUpdate. It swaps mPinDrawable between map_pin_friends and map_pin_community, but mFaceRect is never touched after construction. If the friends pin has a different intrinsic width from the community pin, the face is scaled into a square that belongs to the other artwork. It spills over the rim of a narrower pin or leaves a gap inside a wider one. The pin and the badge already follow the current drawable, since onDraw reads its intrinsic size each time, so the face is the odd one out.

The second gap is horizontal placement. onMeasure keeps whatever width the parent measurement produced and only forces the height to the pin's intrinsic height. When the view ends up wider than the pin, because of the layout params or the face bitmap's own size, the pin sits at the left with empty space to its right. Since the view's height is the pin's height, centring the pin horizontally is the natural placement. The face and the badge must then move with it, or they land outside the pin.

The third gap is re-measurement. onMeasure reads mPinDrawable.getIntrinsicHeight(), but setUpdate changes mPinDrawable without asking for a new layout. If the two pins differ in height, the view keeps the old height until something else triggers layout, and the new pin is clipped or leaves slack.

All three come from the same place: the geometry is spread over the constructor and onDraw, each with its own idea of which pin is current. I want one place that, given the current pin and the view's width, works out where the pin goes and where the face square goes, and one place that changes the pin and reruns that work. So I plan a private setPinDrawable(int resId). It loads the drawable and compares its intrinsic size with the previous pin's. It recomputes the rectangles for getWidth(), calls requestLayout only when the size really changed, and invalidates. Beside it sits a private layoutPin(int viewWidth) that fills a new mPinBounds rectangle and the existing mFaceRect.

I also considered recomputing mFaceRect inline in onDraw, as the badge already is. That would fix the friends-pin case with fewer moving parts. But it allocates or mutates rectangles on every frame, and it leaves the requestLayout problem untouched. A layout step tied to onSizeChanged and to pin changes is where Android expects geometry to be settled, so I add an onSizeChanged override that calls super and then layoutPin(w).

The placement rule is left = Math.max(0, (viewWidth - pinWidth) / 2). The pin bounds become (left, 0, left + pinWidth, pinHeight). The face square is (left + inset, inset, left + pinWidth - inset, pinWidth - inset), so it stays square and keeps its vertical position, shifted only sideways. When the view is narrower than the pin, or has no width yet, left is 0 and everything matches today's placement exactly. That also covers the constructor, where getWidth() is still 0, and any setUpdate that arrives before the first layout, because onSizeChanged corrects the position once a size is known.

The badge keeps its rule of sitting inside the pin's lower right, but now measures from mPinBounds.right and mPinBounds.bottom rather than from the raw intrinsic width and height. The badge drawable still comes from Provider.BANJO.getSmallIconId() on each draw. Only the dimensions move: pin_bottom, map_pin_edge and the density-scaled PADDING depend on nothing but resources, so I read them once in the constructor into fields. The local map_pin_edge read in onDraw becomes the mPinInset field that the face square also uses. The PADDING javadoc, which says onDraw does the density multiplication, has to say the constructor does it now.

Working through the existing badge example, with a 60x80 pin, a 16x16 badge, pin_bottom 10, map_pin_edge 6 and padding 4. In a view 60 px wide, left is 0, and the badge gets right 60 - 4 - 6 = 50, left 34, bottom 80 - 10 - 4 = 66, top 50. That is (34, 50, 50, 66), the same as today. In a view 100 px wide, left is 20, the pin bounds are (20, 0, 80, 80), and the badge is (54, 50, 70, 66). Today the pin would still sit at (0, 0, 60, 80) with its badge at (34, 50, 50, 66).

For the face, a 60 px community pin with a 6 px inset gives (6, 6, 54, 54) today and still does in a 60 px view. In a 100 px view it becomes (26, 6, 74, 54). Now suppose the friends pin were 70 px wide and the view 70 px. Today the face would stay at (6, 6, 54, 54), off-centre in the larger pin. With the change it becomes (6, 6, 64, 64), the inset square of the pin actually drawn.

Ordering in the constructor matters. mPinBounds and mFaceRect must exist, and mPinInset must be read, before setPinDrawable runs, because layoutPin writes into them. In the constructor mPinDrawable starts null, so the size comparison counts as changed and requestLayout is called. That is harmless on a view not yet attached. layoutPin returns early if mPinDrawable is null, which guards against a size callback arriving before the constructor body finishes. onMeasure stays as it is, so BanjoImageView's cached width keeps being refreshed by the parent measurement exactly as before.

setUpdate keeps its semantics. It still calls equals on the argument, still skips work for an equal update, and still starts the image load with error(0). The only difference is that the pin switch goes through setPinDrawable, which also invalidates and, when needed, asks for layout. A caller that sets an update with the same pin size sees one extra invalidate. A caller that switches between differently sized pins now gets a correct re-measure. The header comment, the mFaceRect javadoc and the onDraw comment about the top-left corner all describe the old placement and need rewording.

A test should pin down a few things. With a view as wide as the pin, the pin, face and badge bounds must equal today's values: for the example numbers, the face at (6, 6, 54, 54) and the badge at (34, 50, 50, 66). With a view 40 px wider than the pin, every rectangle must shift right by 20. Switching from a community update to a friend update must leave mFaceRect as the inset square of the friends pin's intrinsic width. If the two pins differ in size, that switch must request layout, and after measurement the measured height must be the friends pin's intrinsic height.

@@ -1,9 +1,11 @@
 /*
  * Draws a map pin with the user's profile face inside it and, for active users, a small badge near
  * the pin's lower right. The face bitmap comes through the inherited BanjoImageView loading that
- * setUpdate starts. onDraw replaces the parent's drawing entirely and positions the pin, face and
- * badge itself. The pin drawable, chosen by whether the update is from a friend, also fixes the
- * view's measured height.
+ * setUpdate starts. onDraw replaces the parent's drawing entirely and draws the pin, face and
+ * badge at positions worked out from the current pin drawable and the view's width: the pin is
+ * centred horizontally, and the face and badge follow it. The pin drawable, chosen by whether the
+ * update is from a friend, also fixes the view's measured height, so switching to a pin of another
+ * size requests a new layout.
  */
 package com.ralvozo.android.widget.imageview;
 
@@ -28,15 +30,33 @@
 public class SocialUpdatePinImage extends BanjoImageView {
 
     /**
-     * In dp; onDraw multiplies it by the screen density.
+     * In dp; the constructor multiplies it by the screen density.
      */
     private static final int PADDING = 2;
     private Drawable mPinDrawable;
     /**
+     * Where the pin is drawn: its intrinsic size, centred horizontally in the view along the top
+     * edge, or from the left edge when the view is narrower than the pin.
+     */
+    private Rect mPinBounds;
+    /**
      * Square area the face is scaled into, from the inset to the pin width minus the inset on both
-     * axes. Example: a 60 px wide pin with a 6 px inset gives (6, 6, 54, 54).
+     * axes, shifted right by the pin's left edge. Example: a 60 px wide pin with a 6 px inset gives
+     * (6, 6, 54, 54) in a 60 px wide view and (26, 6, 74, 54) in a 100 px wide view.
      */
     private Rect mFaceRect;
+    /**
+     * Pin edge inset (map_pin_edge), used for the face square and the badge's right space.
+     */
+    private int mPinInset;
+    /**
+     * Space below the badge inside the pin (pin_bottom).
+     */
+    private int mPinBottomSpace;
+    /**
+     * PADDING converted to pixels.
+     */
+    private int mBadgePadding;
     private SocialUpdate mUpdate;
     private CacheType mCache;
 
@@ -58,13 +78,15 @@
         int cache = typedArray.getInt(R.styleable.SocialUserImage_cacheType, 0);
         typedArray.recycle();
 
-        // Community pin until setUpdate picks one; the face rectangle below is sized from this
-        // drawable.
-        mPinDrawable = getResources().getDrawable(R.drawable.map_pin_community);
-
-        int pinInset = getResources().getDimensionPixelSize(R.dimen.map_pin_edge);
-        int pinInsetBottom = mPinDrawable.getIntrinsicWidth() - pinInset;
-        mFaceRect = new Rect(pinInset, pinInset, pinInsetBottom, pinInsetBottom);
+        mPinInset = getResources().getDimensionPixelSize(R.dimen.map_pin_edge);
+        mPinBottomSpace = getResources().getDimensionPixelSize(R.dimen.pin_bottom);
+        mBadgePadding = (int) (PADDING * getResources().getDisplayMetrics().density);
+        mPinBounds = new Rect();
+        mFaceRect = new Rect();
+
+        // Community pin until setUpdate picks one; the pin and face rectangles are worked out from
+        // whichever pin is current.
+        setPinDrawable(R.drawable.map_pin_community);
 
         mCache = CacheType.values()[cache];
     }
@@ -84,9 +106,9 @@
             mUpdate = update;
 
             if (mUpdate != null && mUpdate.isFriend()) {
-                mPinDrawable = getResources().getDrawable(R.drawable.map_pin_friends);
+                setPinDrawable(R.drawable.map_pin_friends);
             } else {
-                mPinDrawable = getResources().getDrawable(R.drawable.map_pin_community);
+                setPinDrawable(R.drawable.map_pin_community);
             }
 
             // With an id of 0, BanjoImageView's error handler leaves the image unchanged rather
@@ -108,15 +130,19 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutPin(w);
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
 
         if (mPinDrawable != null) {
 
-            int pinWidth = mPinDrawable.getIntrinsicWidth();
-            int pinHeight = mPinDrawable.getIntrinsicHeight();
-            // The pin is drawn at its intrinsic size from the top-left corner, whatever the view's
-            // size.
-            mPinDrawable.setBounds(0, 0, pinWidth, pinHeight);
+            // The pin is drawn at its intrinsic size, centred horizontally along the top edge, or
+            // from the left edge when the view is narrower than the pin.
+            mPinDrawable.setBounds(mPinBounds);
             mPinDrawable.draw(canvas);
 
             BitmapDrawable faceDrawable = (BitmapDrawable) getDrawable();
@@ -128,24 +154,56 @@
 
             // Badge sits inside the pin's lower right edge. Example: a 60x80 pin, a 16x16 badge,
             // pin_bottom 10, map_pin_edge 6 and density 2 (padding 4) give bounds (34, 50, 50,
-            // 66).
+            // 66) in a 60 px wide view and (54, 50, 70, 66) in a 100 px wide view.
             if (mUpdate != null && mUpdate.getUser().isActive()) {
                 Drawable banjo = getResources().getDrawable(Provider.BANJO.getSmallIconId());
                 int badgeWidth = banjo.getIntrinsicWidth();
                 int badgeHeight = banjo.getIntrinsicHeight();
 
-                int pinBottomSpace = getResources().getDimensionPixelSize(R.dimen.pin_bottom);
-                int pinRightSpace = getResources().getDimensionPixelSize(R.dimen.map_pin_edge);
-
-                int padding = (int) (PADDING * getResources().getDisplayMetrics().density);
-                int badgeLeft = pinWidth - badgeWidth - pinRightSpace - padding;
-                int badgeTop = pinHeight - badgeHeight - pinBottomSpace - padding;
-                int badgeRight = pinWidth - padding - pinRightSpace;
-                int badgeBottom = pinHeight - pinBottomSpace - padding;
+                int badgeRight = mPinBounds.right - mBadgePadding - mPinInset;
+                int badgeBottom = mPinBounds.bottom - mPinBottomSpace - mBadgePadding;
+                int badgeLeft = badgeRight - badgeWidth;
+                int badgeTop = badgeBottom - badgeHeight;
                 banjo.setBounds(badgeLeft, badgeTop, badgeRight, badgeBottom);
                 banjo.draw(canvas);
             }
 
         }
     }
+
+    /**
+     * Switches the pin artwork and recomputes the pin and face rectangles for it. The view is
+     * re-laid out when the new pin's size differs, since onMeasure takes its height from the pin.
+     */
+    private void setPinDrawable(final int resId) {
+        Drawable pin = getResources().getDrawable(resId);
+        boolean sizeChanged = mPinDrawable == null
+                || mPinDrawable.getIntrinsicWidth() != pin.getIntrinsicWidth()
+                || mPinDrawable.getIntrinsicHeight() != pin.getIntrinsicHeight();
+        mPinDrawable = pin;
+        layoutPin(getWidth());
+
+        if (sizeChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Places the pin horizontally centred in a view of the given width, or at the left edge when
+     * the view is narrower than the pin, and fits the face square inside it. Example: a 60 px wide
+     * pin with a 6 px inset in a 100 px wide view gives pin bounds (20, 0, 80, pin height) and face
+     * (26, 6, 74, 54).
+     */
+    private void layoutPin(final int viewWidth) {
+        if (mPinDrawable == null) {
+            return;
+        }
+
+        int pinWidth = mPinDrawable.getIntrinsicWidth();
+        int pinHeight = mPinDrawable.getIntrinsicHeight();
+        int left = Math.max(0, (viewWidth - pinWidth) / 2);
+        mPinBounds.set(left, 0, left + pinWidth, pinHeight);
+        mFaceRect.set(left + mPinInset, mPinInset, left + pinWidth - mPinInset, pinWidth - mPinInset);
+    }
 }
